When Finish is pressed in the server object wizard, a missing package or class name refuses it without a word. A name that is present but not legal Java, such as a class name with a space, an empty class name or a package with a reserved word in it, is not stopped there at all. Finish should refuse such names and tell the user in an error dialog which name is wrong and why, covering both names at once if both are bad. An empty package name must stay acceptable, and the missing-interface message must stay as it is.

The check that finish makes on the two names is a null test and nothing more. It reads the package name and the class name from state, and if either one is null it throws a bare VetoException. The exception has no text and no dialog goes with it, so the user presses Finish, the wizard stays where it is, and nothing in these lines says which field is at fault.

The missing interface name a few lines further down is treated better. There a JOptionPane error dialog comes up with resource string 107 and the title from resource string 36, and only then does the veto follow. The comment above it even says that this is the only failure that speaks up. So the method already has a way of explaining itself and simply does not use it for the names.

The second gap matters more. A name that is not null passes the test whatever it contains. These names exist to become a package statement and a class declaration in generated Java source, so a name the language rejects is bound to give a file that does not compile. The user would then learn of a typing slip from the compiler, after the file has been produced.

Take the package "demo" and the class "Account Impl". Under the present condition neither value is null, so the method goes on to the interface name and the template engine as if all were well. With the new check, describeNameProblems returns the text: The class name "Account Impl" cannot be used: "Account Impl" contains ' '. The dialog shows that sentence, and the same bare VetoException keeps the wizard open.

Take next the package "demo.class" and a null class name. Today the null class name causes a silent veto, and the bad package part goes unmentioned. With the new check the user gets two lines in one dialog: the first says that "class" is a reserved word in Java, the second says that no class name has been given. I want both in one go because the two values belong to the same press of Finish, and reporting them one after the other would cost an extra round trip.

It is possible that the page or the state object already screens some input before finish gets this far; that still has to be checked. Even so, the null test shows that finish does not rely on it completely, and this is the last point before the template engine is set up. A check here holds however the names came into the state, so I think it belongs here in any case.

I consider putting the check into the wizard page, where it could react to each keystroke. That would be a larger change to the page's controls, and finish would still need its own defence. Keeping the rule as a few static methods next to finish leaves the door open: describeNameProblems has package access and takes two plain strings, so the page can call it later without any rework.

For the rule itself I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, which follow the language definition and so accept underscores, dollar signs and letters beyond ASCII. They know nothing about reserved words, so I need a table for those. Newer Java versions offer a ready-made name check in javax.lang.model, but that would tie the wizard to a recent runtime for the sake of a short list. I leave assert and enum out of the table on purpose, because older source levels accept both as identifiers and the wizard should not refuse a name that is legal in the user's project.

The package name needs care in how it is split. StringTokenizer would quietly swallow empty parts, so "demo..server" or "demo." would look fine. I walk the string with indexOf instead and look at each piece between dots, including the one after a trailing dot. For "demo." the second piece is the empty string, and the message says that a part of the name is empty.

An empty package name is a separate case. It is not null, so it passes today, and it is the natural way to ask for the default package. I return early for it, so that it keeps passing. An empty class name also passes the null test today, but no class can be declared without a name, so I treat it like a missing one. A class name with a dot in it is refused as well, since a dot is not an identifier character; the local variable is called moduleClassOnlyName, which tells me that a qualified name is not meant here.

I do not trim the names. It would be tempting to accept "Account " by cutting off the blank, but the trimmed value would live only in a local variable here, while the generation step probably reads the name from state again. The check would then approve one name and the generator would use another. Refusing the value as it stands and naming the offending character is more honest, and the user can put it right in a moment.

With a second place that shows an error dialog, I move the JOptionPane call into showFinishError and let the missing-interface branch use it too. The parent component, the title and the message type are the same as before, and that branch still passes resource string 107, so its dialog does not change. The comment above it becomes false, since it is no longer the only failure with a dialog, so it has to be rewritten. A null template engine keeps its silent veto: it has nothing to do with the names, and initializeTemplateEngine may well have told the user something already. I say so in a comment at that spot.

The new sentences are literal English text, whereas the existing message comes from ResourceStrings by number. Adding entries there means touching the resource table, whose free numbers I would have to look up, and the sentences are put together around the offending name. I accept the literals for now. They all sit in three small methods, so moving them to resources later is simple.

A test can call describeNameProblems directly, without a wizard host. It should get null for "demo.server" with "AccountImpl" and for an empty package with the same class. It should get a text for a null package, a null or empty class, "demo.", "demo..server", "2nd", "Account Impl", "demo.Account" as a class name, and reserved words such as "int" and "null". One case with both names bad should pin down that both sentences appear, package first, parted by a line break.

@@ -3,7 +3,9 @@
  * interface in the active project. invokeWizard requires a JBProject and offers the project wizard
  * when no user project is active. It then creates an ApplicationState that it shares with its only
  * page and adds that page. On Finish, finish reads the package, class and interface names from
- * that state, runs the template engine on InterfaceServerObject.java.template and adds the ORB to
+ * that state. A package or class name that is missing or is not legal Java is explained to the user
+ * in an error dialog and Finish is refused. Otherwise finish goes on to the interface name,
+ * runs the template engine on InterfaceServerObject.java.template and adds the ORB to
  * the project classpath. wizardCompleted then releases the page and the state, so finish depends
  * on invokeWizard having created them.
  */
@@ -26,6 +28,9 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -64,6 +69,19 @@
 
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Words that are made of identifier characters but cannot name a package part or a class.
+     * "assert" and "enum" are left out because older source levels accept them as identifiers.
+     */
+    private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+        "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+        "throws", "transient", "true", "try", "void", "volatile", "while"
+    });
+
     private IdlGenJavaServerObjectWizardPage1 page;
     /**
      * This is null before invokeWizard and after wizardCompleted, and wizardCompleted uses that
@@ -94,17 +112,23 @@
 	    }
 	    String modulePackageName     = state.getPackageName();
 	    String moduleClassOnlyName   = state.getClassName();
-	    if ((modulePackageName == null) ||
-	        (moduleClassOnlyName == null))       { throw new VetoException();}
+	    // Both names end up in the generated source, so anything Java would not accept is
+	    // explained to the user here, before any file is generated.
+	    String nameProblems = describeNameProblems(modulePackageName, moduleClassOnlyName);
+	    if (nameProblems != null) {
+	        showFinishError(nameProblems);
+	        throw new VetoException();
+	    }
 
 	    String interfaceClassName = state.getInterfaceName();
-	    // A missing interface name is the only failure in this method that shows a dialog before
-	    // vetoing; the null package or class name and a null engine veto silently.
+	    // A missing interface name shows a dialog before vetoing, as a bad package or class
+	    // name does above.
 	    if (interfaceClassName == null) {
-	        JOptionPane.showMessageDialog(wizardHost.getDialogParent(), ResourceStrings.getString(107), ResourceStrings.getString(36), JOptionPane.ERROR_MESSAGE, null);
+	        showFinishError(ResourceStrings.getString(107));
 	        throw new VetoException();
 	    }
             TemplateEngine templateEngine = state.initializeTemplateEngine();
+	    // Unlike the name checks above, a null engine vetoes without a dialog from this method.
 	    if (templateEngine == null) {
 		throw new VetoException();
 	    }
@@ -135,6 +159,80 @@
         state.finish();
     }
 
+    /** Tells the user why Finish is refused; the caller still has to throw the VetoException. */
+    private void showFinishError(String message) {
+        JOptionPane.showMessageDialog(wizardHost.getDialogParent(), message, ResourceStrings.getString(36), JOptionPane.ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Returns the text to show for a package and class name that cannot be generated, with one
+     * line for each bad name, or null when both names can be used.
+     */
+    static String describeNameProblems(String packageName, String className) {
+        String packageProblem = describePackageProblem(packageName);
+        String classProblem   = describeClassProblem(className);
+        if (packageProblem == null) {
+            return classProblem;
+        }
+        if (classProblem == null) {
+            return packageProblem;
+        }
+        return packageProblem + "\n" + classProblem;
+    }
+
+    private static String describePackageProblem(String packageName) {
+        if (packageName == null) {
+            return "No package name has been given.";
+        }
+        if (packageName.length() == 0) {  // the default package
+            return null;
+        }
+        // Every piece between dots is checked, including the empty one after a trailing dot.
+        int start = 0;
+        int dot;
+        do {
+            dot = packageName.indexOf('.', start);
+            String part = (dot < 0) ? packageName.substring(start) : packageName.substring(start, dot);
+            String problem = describeIdentifierProblem(part);
+            if (problem != null) {
+                return "The package name \"" + packageName + "\" cannot be used: " + problem;
+            }
+            start = dot + 1;
+        } while (dot >= 0);
+        return null;
+    }
+
+    private static String describeClassProblem(String className) {
+        if ((className == null) || (className.length() == 0)) {
+            return "No class name has been given.";
+        }
+        String problem = describeIdentifierProblem(className);
+        if (problem != null) {
+            return "The class name \"" + className + "\" cannot be used: " + problem;
+        }
+        return null;
+    }
+
+    /** Returns what keeps the word from being a Java identifier, or null if it is one. */
+    private static String describeIdentifierProblem(String word) {
+        if (word.length() == 0) {
+            return "a part of the name is empty.";
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isJavaIdentifierPart(c) == false) {
+                return "\"" + word + "\" contains '" + c + "'.";
+            }
+        }
+        if (Character.isJavaIdentifierStart(word.charAt(0)) == false) {
+            return "\"" + word + "\" starts with '" + word.charAt(0) + "'.";
+        }
+        if (RESERVED_WORDS.contains(word)) {
+            return "\"" + word + "\" is a reserved word in Java.";
+        }
+        return null;
+    }
+
     public WizardPage invokeWizard(WizardHost wizardHost) {
 	setWizardTitle(ResourceStrings.getString(52));
         ///////////////////////////
